An ad cue point records where a break sits, which asset it plays, whether the seek bar shows it and whether its ad has started, but not how long the break lasts. Player UI and analytics code that wants to announce or measure a break has to carry that length separately. Let a cue point optionally hold the break's length, in the same unit as its time code, and let callers tell when it is unknown. The length should count in equality and appear in the printed text. Cue points created without one must keep working.

A cue point today is built from four values: timecode, assetId, shouldShow and shown. The constructor copies exactly those from the builder, and equals, hashCode, toString and toBuilder all work on the same four. Nothing describes how long the break runs, so code holding a cue point knows where the break is but cannot say whether it is a short spot or a long pod. The only way to know is to keep a second structure beside the cue points and hold the two in step, which is awkward for an immutable value meant to describe one ad break.

I want the length to be a fifth property, a long called duration, with a builder setter and a getter like the rest. It has to be optional. AdMapper builds points with only an asset URL and the seek bar flag, and it may well have no length to give. So the builder field starts at 0 and 0 means the length is not known. That leaves every existing builder chain compiling as it is, and such a point simply reports no length.

A bare 0 is easy to misread, since a caller could take it for a break that ends at once. I therefore add hasDuration(), which is true only when duration is greater than 0. A boxed Long with null for unknown would be the other route, but it puts an unboxing hazard on every reader, while the other numeric property here is already a primitive long. A negative length is meaningless; I store it unchecked, as timecode is stored by its setter, and hasDuration() answers false for it, so a caller that asks first never acts on a bad value.

An end position computed as timecode plus duration is tempting, and I leave it out. The time code is a place on the content timeline, whereas the length is the playing time of the ad itself, which probably plays as a separate asset while the content waits. Adding the two would yield a number that looks like a content position and is not one. The getter's comment should say so, because otherwise a caller is likely to do that sum.

The place where this could go wrong quietly is toBuilder(). AdUiViewModel replaces a started point with data.toBuilder().setShown(true).build(), so a length missing from that copy would vanish exactly when the ad begins, which is when a countdown would want it. toBuilder() must therefore pass duration along. Equality needs it too: two points that differ only in length are different descriptions of a break, and hashCode has to follow the same set of fields.

Take the point built with setTimecode(300_000).setAssetId("ad-1"). Today it prints as AdCuePoint{timecode=300000, assetId=ad-1, shouldShow=true, shown=false}. Afterwards it prints the same text with ", duration=0" before the closing brace, getDuration() gives 0 and hasDuration() gives false. If the chain also calls setDuration(30_000), the text ends in duration=30000, hasDuration() gives true, and toBuilder().setShown(true).build() still returns 30000. That longer point is not equal to the first one.

Two effects reach existing callers. The printed text grows at its end, which shows up in the debug line AdUiViewModel writes when an ad starts; I append the new part last so the existing portion keeps its order. The numeric hash of every point also changes because Objects.hash takes one more argument. That matters only if something stores hash values, which is improbable for an in-memory model but worth a quick check. Points built without a length compare with each other just as before, since both sides hold 0.

Tests should pin the default of 0 with hasDuration() false, a positive length surviving both build() and a toBuilder() round trip, a negative length reported as not known, and inequality between points that differ only in length. The comments that count four values or fields also become wrong, so they change to five, and the class description should mention the length.

@@ -1,8 +1,8 @@
 /*
  * Immutable cue point that can only be made through the nested Builder, because the constructor is
- * private. A caller chains setters and calls build(), which copies the builder's four values into
+ * private. A caller chains setters and calls build(), which copies the builder's five values into
  * final fields. toBuilder() goes the other way, so a built point can be varied one property at a
- * time. Equality and hashing cover all four fields.
+ * time. Equality and hashing cover all five fields.
  */
 package in.startv.hotstar.player.core.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One ad break's cue point on the content timeline: its time code, the ad asset it plays, whether
- * the seek bar shows it and whether its ad has already started.
+ * the seek bar shows it, whether its ad has already started and, if known, how long the break
+ * lasts.
  */
 public final class AdCuePoint {
     /**
@@ -21,12 +22,15 @@
     private final String assetId;
     private final boolean shouldShow;
     private final boolean shown;
+    /** Stored unchecked, like timecode. 0, the builder's default, means the length is not known. */
+    private final long duration;
 
     private AdCuePoint(Builder builder) {
         this.timecode = builder.timecode;
         this.assetId = builder.assetId;
         this.shouldShow = builder.shouldShow;
         this.shown = builder.shown;
+        this.duration = builder.duration;
     }
 
     public static Builder builder() {
@@ -50,11 +54,26 @@
     }
 
     /**
-     * Copies all four fields, so point.toBuilder().setShown(true).build() gives a new point that
+     * Length of the ad break in the same unit as the time code, or 0 if it was never set. This is
+     * the playing time of the break, not a span of the content timeline, so adding it to the time
+     * code does not give a content position.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Whether the length of the break is known. A negative length counts as not known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Copies all five fields, so point.toBuilder().setShown(true).build() gives a new point that
      * differs only in shown and leaves the original untouched.
      */
     public Builder toBuilder() {
-        return new Builder().setTimecode(timecode).setAssetId(assetId).setShouldShow(shouldShow).setShown(shown);
+        return new Builder().setTimecode(timecode).setAssetId(assetId).setShouldShow(shouldShow).setShown(shown)
+                .setDuration(duration);
     }
 
     @Override
@@ -65,17 +84,18 @@
         if (!(o instanceof AdCuePoint)) return false;
         AdCuePoint that = (AdCuePoint) o;
         return timecode == that.timecode && shouldShow == that.shouldShow && shown == that.shown
-                && Objects.equals(assetId, that.assetId);
+                && duration == that.duration && Objects.equals(assetId, that.assetId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(timecode, assetId, shouldShow, shown);
+        return Objects.hash(timecode, assetId, shouldShow, shown, duration);
     }
 
     @Override
     public String toString() {
-        return "AdCuePoint{timecode=" + timecode + ", assetId=" + assetId + ", shouldShow=" + shouldShow + ", shown=" + shown + "}";
+        return "AdCuePoint{timecode=" + timecode + ", assetId=" + assetId + ", shouldShow=" + shouldShow + ", shown=" + shown
+                + ", duration=" + duration + "}";
     }
 
     public static final class Builder {
@@ -88,9 +108,16 @@
         private String assetId = "";
         private boolean shouldShow = true;
         private boolean shown;
+        private long duration;
 
         public Builder setTimecode(long timecode) {
             this.timecode = timecode;
+            return this;
+        }
+
+        /** Optional length of the ad break, in the same unit as the time code. */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
